Editing the preset whose settings are currently applied changes only the stored preset. The applied filter keeps the old values although it still counts as coming from that preset. Updating the applied preset should also bring its new settings into use; updating any other preset must leave the applied filter alone.

The class comment says that applying stores the settings together with the preset they came from, so the two are separate copies linked by a uid. `updatePreset` only calls `presetsRepository.updatePreset` and moves the result to the main scheduler. It never checks whether `uid` is the applied preset. After such an update, the link still points to the preset, but the applied settings are the ones it had before.

Take an applied preset "a" with settings S1, updated to S2. Under the present lines the preset holds S2, the applied settings stay S1, and `appliedFilterTemplateUid` is still "a". With the change, S2 is also passed to `settingsRepository.saveSettings`, so both sides agree. If "b" is updated while "a" is applied, the comparison fails, the extra step is `Completable.complete()`, and the applied settings stay S1.

I could clear the applied uid instead, but then merely renaming the applied preset would lose the link although its settings still match. I could also leave the second save to the screen, which already calls `saveFilterSettings` for applying. However, every caller of `updatePreset` would then have to remember the rule. The uid itself does not change here, so saving the settings is enough. I put the check inside `Completable.defer` behind `andThen`, so that it reads the applied uid only after the preset update succeeds, and a failed update never touches the applied filter.

One consequence for callers is that the returned `Completable` now finishes only after both saves when the preset is applied. If the second save fails, the caller gets an error although the preset is already updated; repeating the update is then probably harmless, since it writes the same values. Tests should pin down the applied preset, a different preset, and a failing preset update, checking in each case whether `saveSettings` is called and with which settings. The class comment also needs to mention the new rule.

@@ -15,7 +15,8 @@
 
 /**
  * The filter screen's data: the options the backend offers, the applied settings and the saved
- * presets. Applying stores the settings and which preset they came from.
+ * presets. Applying stores the settings and which preset they came from. Updating that preset
+ * applies its new settings too.
  */
 class FilterConfigViewModel @Inject constructor(
     private val filterOptionsApi: FilterOptionsApi,
@@ -49,8 +50,20 @@
     fun savePreset(name: String, settings: FilterSettings): Single<FilterTemplate> =
         presetsRepository.savePreset(name, settings).observeOn(schedulers.main())
 
+    /**
+     * Updates the preset [uid]. When it is the applied one, [settings] are applied as well, so that
+     * the filter in use keeps matching the preset it came from.
+     */
     fun updatePreset(uid: String, name: String, settings: FilterSettings): Completable =
-        presetsRepository.updatePreset(uid, name, settings).observeOn(schedulers.main())
+        presetsRepository.updatePreset(uid, name, settings)
+            .andThen(Completable.defer {
+                if (generalSettings.appliedFilterTemplateUid == uid) {
+                    settingsRepository.saveSettings(settings)
+                } else {
+                    Completable.complete()
+                }
+            })
+            .observeOn(schedulers.main())
 
     fun removePreset(uid: String): Completable =
         presetsRepository.removePreset(uid)
